The home menu's "alive" flag goes stale. `MainActivity.isCreate` is set when the menu is created and cleared only on the confirming second back press. The live screen uses this flag to decide whether it must start the menu again. If the menu is destroyed any other way, such as the system reclaiming it in the background, the flag still says it is alive, and the live screen does not bring the menu back.

The flag should turn false whenever the current menu instance is destroyed. An older instance that is torn down after a newer one has been created must not clear it.

Today `isCreate` is a public static boolean. `onCreate` sets it to true, and `onBackPressed` sets it to false only in the branch where the second press lands inside the `waitTime` window. `onDestroy` resets `Intents.isStartInit` and empties the static alarm list, but never touches `isCreate`.

The live screen reads `MainActivity.isCreate`, and when it is false it builds an intent aimed at `MainActivity`. Suppose the system destroys the menu while the live screen sits on top, for example under memory pressure or the "don't keep activities" developer option. Then `isCreate` stays true, the live screen decides there is nothing to restart, and leaving it drops the user out of the app instead of back on the menu.

The obvious fix is to set `isCreate = false` in `onDestroy`, but doing it unconditionally is wrong. When the live screen starts `MainActivity` again, a new instance can run `onCreate` while an older one is still being torn down. If the old `onDestroy` arrives second, an unconditional reset would clear the flag the new instance just set, and the stale-flag problem would come back in reverse.

So the reset has to happen only in the instance that is currently the menu. The file already records which instance that is: every `onCreate` replaces the static `mHandler` with a new `ProcessHandler(this)`, and that handler keeps a weak reference to its activity. During `onDestroy` the activity is still strongly reachable, so the weak reference still returns it.

I will add a small private check that `mHandler` is a `ProcessHandler` whose referent is `this`. The `instanceof` test keeps it safe if the field is still null or was reassigned elsewhere, since it is public. `onDestroy` calls this check and clears `isCreate` only when it matches.

I considered gating on `isFinishing()`, but that is false exactly in the case that matters: a destroy the system starts without a finish. I also considered a static instance counter, but that adds state to keep in sync across `onCreate`, `onDestroy` and the back press, while the handler already identifies the owner.

I am deliberately not clearing `mHandler` in `onDestroy`. The confirming back press queues message 2000 and then calls `super.onBackPressed()`, so the teardown may run after `onDestroy`. That queued message is bound to the handler object itself, and outside code may still reach the static field, so nulling it gains nothing and risks a null dereference. The back-press branch keeps its own `isCreate = false`. On that path the flag therefore goes false before the finish, and `onDestroy` setting it false again is harmless. The field's comment currently says the flag is cleared only on the back press, so it needs rewriting to name the destroy case too.

Two examples. First, instance A is created, so `isCreate` is true and `mHandler` points to A; the system then destroys A with no back press. Today `isCreate` stays true and the live screen's `!MainActivity.isCreate` check fails. With the change, A finds itself as the handler's referent and clears the flag, so the check passes and the menu is started again. Second, A is created, then B is created, so `mHandler` now points to B; A is destroyed afterwards. The check returns false for A, and `isCreate` stays true, which is correct because B is alive.

A test built on the activity controller can pin this down in three cases. After create then destroy, `MainActivity.isCreate` is false. With two controllers, creating the first, creating the second and then destroying the first leaves it true. Calling `onBackPressed` twice quickly still leaves it false, as it does today.

@@ -67,7 +67,9 @@
 	 */
 	public static Handler mHandler;
 	/**
-	 * Set true in onCreate and false on the confirming back press.
+	 * True while a menu instance is alive and the user has not confirmed exit. Set true in
+	 * onCreate, and false on the confirming back press or when the instance that owns mHandler
+	 * is destroyed, so code outside the activity can tell that the menu has to be started again.
 	 */
 	public static boolean isCreate = false;
 	private final static String TAG = "MainActivity";
@@ -264,8 +266,26 @@
 		if (NotificationService.mAlarmInfoList != null) {
 			NotificationService.mAlarmInfoList.clear();
 		}
+		// The system can destroy the menu without the double back press, for example when it
+		// reclaims activities in the background. Clearing the flag lets other screens see that
+		// the menu is gone. Only the instance that owns the static handler does this, so an
+		// older instance destroyed after a newer one was created leaves the flag set.
+		if (isCurrentInstance()) {
+			isCreate = false;
+		}
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Whether the static handler was created by this instance, that is, whether this is the most
+	 * recently created menu.
+	 */
+	private boolean isCurrentInstance() {
+		if (!(mHandler instanceof ProcessHandler)) {
+			return false;
+		}
+		return ((ProcessHandler) mHandler).mWeakReference.get() == this;
 	}
 
 	@Override
